The filter control in PartnerCounterAndLanguage spells out the same icon setup three times, with the same null contentDescription and the same main400 tint each time. The rounded shape of the pill is also written twice, and the outer Box passes an alignment that is already the default. Restyling an icon or the pill corner therefore means finding and changing several copies that can drift apart. Please keep each of these decisions in one place and drop the redundant argument. The control must look and behave exactly as it does today, for zero and nonzero counts, and callers must not need any change.

PartnerCounterAndLanguage chooses between two looks on filterTotalCount != 0. The nonzero branch is a pill with a filter icon, the count and an expand icon, and the other branch is an IconButton holding only a filter icon. The three Icon calls differ only in which AcademyIcon entry goes to painterResource. Each of them repeats contentDescription = null and tint = AcademyColor.main400.

The repetition matters because those arguments are one decision, not three. The icons are meant to read as a single control, so a new tint that reaches only the pill would make the filter icon change colour when the count goes from 0 to 1. Nothing in the present lines ties the copies together. The pill has the same weakness on a smaller scale: background and border each build their own RoundedCornerShape(25), and if only one of them changed, the fill would no longer follow the outline.

I want a small private composable, PartnerCounterIcon, that takes the drawable id and fixes the description and the tint. The id is an Int, because that is what painterResource accepts on Android, and the AcademyIcon entries are already passed straight to it. I leave out parameters for the tint and the description: every current use would pass the same values, and offering them would invite the drift I am trying to remove. The Text next to the icons keeps its own color argument, since it is a different kind of element and names the colour only once.

For the corner I prefer a private top-level value, PartnerCounterPillShape, to a local variable inside the branch. The shape depends on neither the count nor anything from the composition, and RoundedCornerShape(25) is an immutable description with a percentage corner, so one instance can serve every pill. Using that value in both background and border makes it clear that they follow the same outline. The modifier order has to stay as it is: clickable first, then background, border and the inner padding, because reordering would change what responds to taps and what gets painted.

The outer Box passes contentAlignment = Alignment.TopStart, which is the default of Box, so leaving it out changes nothing in the layout. What remains is the end padding of 16.dp, which fits on one line. The Box itself should stay, because it applies that padding to both branches; moving the padding into the Row and the IconButton would create a new duplicate. The Alignment import is still needed for Alignment.CenterVertically in the Row.

I also considered pulling the filter icon out of the if, so that it is written once and the count and expand icon follow conditionally. That does not fit these two branches, because one wraps the icon in a Row with its own clickable and the other in an IconButton, which brings its own touch area and layout. Merging them would alter the size or tap behaviour of at least one look. Moving the whole pill into its own composable would be safe, but it would shift many lines without removing any repetition, so I leave the branches where they are.

Two inputs show that the result holds. With filterTotalCount = 3, the present lines draw the filter icon in main400, the text "3" and the expand icon in main400, on a main100 fill with a 1.dp main400 border. The new lines make the same calls with the same values, only with the two icons going through PartnerCounterIcon and both modifiers sharing one shape. With filterTotalCount = 0, both versions draw an IconButton with the filter icon in main400 and no text. The condition itself is untouched, so -1 still gives the pill with "-1".

One comment needs care. The remark above the Text says that the count is the only labelled element because both icons pass a null contentDescription. After the change, the call sites no longer pass it themselves, so the comment should point to PartnerCounterIcon as the place where that happens. The accessibility result is unchanged: the icons still carry no description, in the pill as well as in the zero case. Whether the IconButton deserves a label is a separate question that would change what a screen reader announces, so I do not touch it here.

The signature of PartnerCounterAndLanguage stays the same, and the new declarations are private, so callers should compile as before. A Compose UI test could pin this down by rendering the control with 0 and with 3, checking that "3" appears only in the second case, and checking that one tap runs onClick once in each. Screenshot comparisons of both states would cover the tint, the fill and the border, which such assertions do not reach.

@@ -25,17 +25,16 @@
 import org.evlazo.academy.core.designsystem.icon.AcademyIcon
 import org.evlazo.academy.core.designsystem.theme.AcademyColor
 
+// Shared by the pill's background and border, so that the fill always follows the outline.
+private val PartnerCounterPillShape = RoundedCornerShape(25)
+
 @Composable
 fun PartnerCounterAndLanguage(
     filterTotalCount: Int,
     onClick: () -> Unit) {
     // The outer padding keeps 16dp between the control and whatever sits to its end, in both
     // branches.
-    Box(
-        modifier = Modifier
-            .padding(end = 16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.padding(end = 16.dp)) {
         // Only exactly zero takes the icon-only branch, so a count of 3, or even a negative value,
         // shows the pill with that number.
         if (filterTotalCount != 0) {
@@ -44,41 +43,38 @@
             Row(
                 modifier = Modifier
                     .clickable(onClick = onClick)
-                    .background(AcademyColor.main100, RoundedCornerShape(25))
-                    .border(1.dp, AcademyColor.main400, RoundedCornerShape(25))
+                    .background(AcademyColor.main100, PartnerCounterPillShape)
+                    .border(1.dp, AcademyColor.main400, PartnerCounterPillShape)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                Icon(
-                    painter = painterResource(AcademyIcon.filter),
-                    contentDescription = null,
-                    tint = AcademyColor.main400
-                )
-                // The count is the only labelled element here, since both icons pass a null
-                // contentDescription.
+                PartnerCounterIcon(AcademyIcon.filter)
+                // The count is the only labelled element here, since PartnerCounterIcon passes a
+                // null contentDescription.
                 Text(
                     text = filterTotalCount.toString(),
                     color = AcademyColor.main400
                 )
-                Icon(
-                    painter = painterResource(AcademyIcon.expand),
-                    contentDescription = null,
-                    tint = AcademyColor.main400
-                )
+                PartnerCounterIcon(AcademyIcon.expand)
             }
         } else {
             // The same onClick runs here, so a tap behaves the same whether or not filters are
             // active.
-            IconButton(
-                onClick = onClick
-            ) {
-                Icon(
-                    painter = painterResource(AcademyIcon.filter),
-                    contentDescription = null,
-                    tint = AcademyColor.main400
-                )
+            IconButton(onClick = onClick) {
+                PartnerCounterIcon(AcademyIcon.filter)
             }
         }
     }
 }
+
+// Every icon of the control goes through here, so that they all share one tint and none of them
+// carries a label of its own.
+@Composable
+private fun PartnerCounterIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        tint = AcademyColor.main400
+    )
+}
